App rows have a public `selected` flag, but setting it changes nothing on screen. A row that is keyboard-focused or picked by the launcher looks exactly like every other row. Setting the flag also never triggers a redraw.

Selected rows should be visibly distinct: a rounded highlight behind the icon and label, and a bold label. There should be a way to change the selection that redraws the row. A recycled row that is given a different app must not keep the previous app's highlight. The last iconPadding pixels of the row must stay untouched, and unselected rows must draw exactly as they do now.

Today onDraw never reads `selected`. It sets up the shared text paint, computes `half` from `cellSize`, places the icon square at (half, half), draws the cached bitmap if there is one, and writes the ellipsized label starting at `cellSize + iconSize`. The flag is public, so callers can set it, but nothing calls `invalidate()` when it changes and nothing is drawn differently. Anything that tries to mark a row as current, such as a keyboard cursor or a search result the launcher wants to point at, gets no visual result.

I want two visible cues. The first is a translucent rounded highlight behind the whole row content. The second is a bold label. Each cue alone is weak: a highlight is hard to see on busy wallpapers, and bold text is easy to miss. Both are cheap with what the view already holds, which is a Paint for shapes and the TextPaint for the label.

For the highlight geometry, I reuse the numbers the icon already uses so the highlight frames the content. Its left and top sit at a quarter cell, `half / 2`. Its bottom is `half + iconSize + half / 2`. Its right edge stops at `width - iconPadding`, which is the same limit the ellipsized label is measured against. That keeps the strip of `iconPadding` pixels at the right edge free, which matters because the row tests check that exact strip. With half 20, iconSize 48 and width 400, the highlight runs from 10 to 400 minus iconPadding across and from 10 to 78 down. In the adapter the row height is `iconSize + cellSize`, with cellSize 12dp, so half is 6dp. The highlight then spans 3dp to 49dp inside a 52dp row and never touches the row's own edges.

The adapter that builds rows with a 12dp cell does not visibly assign `width`, so it is probably 0 there. In that case the computed right edge is negative and smaller than the left. Instead of drawing an inverted rounded rect, the helper returns without drawing when `right <= left`. The same check covers any narrow row whose content would not fit.

I do not want `bounds` or `iconRect` to carry this geometry. `bounds` is set every draw to the icon square, and the base class may well read it, so overwriting it is risky. `iconRect` is rewritten just before the bitmap draw. The view therefore gets its own private RectF for the highlight, created at declaration. It has to be fixed there rather than supplied by the caller, because callers already have to fill in every other rect and adding one more obligation to the adapters would break rows built today. The header comment says the constructor assigns none of the rect fields, so it needs rewording to say the highlight rect is the one the view owns.

Paint state is the main thing to get right. The highlight sets anti-aliasing, fill and stroke styles, stroke width and colour on the shared `paint`. The bitmap draw must still see the state it sees today. So I call `appview.BaseAppView.resetPaint(paint)` again right after the highlight, the same call that already precedes the bitmap. That probably restores style, colour and stroke. I still have to check that resetPaint really clears style and stroke width and not only colour. When `selected` is false, the new block is skipped and the draw sequence is unchanged.

The highlight is a fill plus a thin outline. For the outline I inset the same rect by half the stroke width, so the stroke lies fully inside the filled shape and cannot spill past `width - iconPadding`. Both colours are fixed translucent whites from `Color.argb`, exposed as static constants in the same lower-camel style as `iconPadding`. That needs a new import of android.graphics.Color. The corner radius and stroke width come from `WidgetUtils.dpToPx`, as `iconPadding` already does.

For the bold label, the existing line that assigns `Typeface.DEFAULT` to both the text paint and `Launcher.instance.currentTypeface` stays as it is. The launcher's shared typeface must not flip to bold just because one row is selected. After that line, a selected row sets `Typeface.DEFAULT_BOLD` on the text paint only. The text paint is shared between rows, but every draw sets the typeface again first, so the next unselected row goes back to the default. `TextUtils.ellipsize` runs after this with the same paint, so the truncation is measured with the bold glyph widths, and a bold label still ends before `width - iconPadding`. The comment above the typeface lines must mention the bold override to stay true.

Next is redrawing on change. I add a public setter that stores the new state and calls `invalidate()` only when the value actually changes, so toggling an already selected row costs nothing. The public field stays, because other code and tests assign fields of this view directly. Writing the field still works as before: the row takes the flag into account at its next draw, only without a forced redraw.

Recycling is the last gap. A view holder reuses a row and calls `setConfiguredApp` with a new app. If that row was selected, the new app would inherit the highlight. So `setConfiguredApp` clears `selected` when the incoming app differs by reference from the current one, and keeps it when the same app is configured again. The test that assigns `row.app` directly skips this path, and its assertions about touch lookup do not depend on selection. Unselected rows behave exactly as before, so every current caller gets the same drawing. The one difference a caller can notice is that configuring a selected row with a different app clears the selection.

A test should pin down several things. A row with `selected` true and a reasonable width paints pixels inside the highlight area but leaves every pixel in the last `iconPadding` columns untouched, the same loop the existing row test already runs. A selected row with width 0 draws without error and shows no highlight. Calling `setConfiguredApp` with a different app resets `selected` to false, and calling it with the same app leaves it true. After drawing a selected row, `Launcher.instance.currentTypeface` is still `Typeface.DEFAULT`.

@@ -1,15 +1,19 @@
 /*
  * Draws one app row: the app's cached icon bitmap inside a square of side iconSize placed half a
  * cell in from the top-left corner, with the app label to its right, shortened to fit the
- * remaining width. The constructor assigns none of the paint, rect or size fields, so the caller
- * must fill them in before the first draw. setConfiguredApp stores the app, copies width and
- * height into the layout params and asks for a redraw, which runs onDraw with the new app.
+ * remaining width. A selected row additionally gets a translucent rounded highlight behind the
+ * icon and label, kept clear of the last iconPadding pixels, and a bold label. The constructor
+ * assigns none of the paint, rect or size fields, so the caller must fill them in before the
+ * first draw; only the highlight rect is owned by the view itself. setConfiguredApp stores the
+ * app, clears the selection when the app changes, copies width and height into the layout params
+ * and asks for a redraw, which runs onDraw with the new app.
  */
 package ui.apps;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -37,8 +41,44 @@
     public RectF iconRect;
     public int iconSize;
 
+    public static final int selectionRadius = WidgetUtils.dpToPx(8f);
+    public static final int selectionStroke = WidgetUtils.dpToPx(1f);
+    public static final int selectionFill = Color.argb(48, 255, 255, 255);
+    public static final int selectionEdge = Color.argb(128, 255, 255, 255);
+    private final RectF highlightRect = new RectF();
+
     public AppIconView(Context context) {
         super(context);
+    }
+
+    public void setAppSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
+        this.selected = selected;
+        invalidate();
+    }
+
+    // The highlight frames the icon a quarter cell out and stops at width - iconPadding, the same
+    // right limit the label is ellipsized against. Rows too narrow for it draw nothing.
+    private void drawSelection(Canvas canvas, Paint paint, int half, int iconSize) {
+        final RectF highlight = this.highlightRect;
+        final float margin = half / 2f;
+        highlight.set(margin, margin, width - iconPadding, half + iconSize + margin);
+        if (highlight.right <= highlight.left) {
+            return;
+        }
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(selectionFill);
+        canvas.drawRoundRect(highlight, selectionRadius, selectionRadius, paint);
+
+        // The outline is inset by half its width so it stays inside the filled shape.
+        highlight.inset(selectionStroke / 2f, selectionStroke / 2f);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(selectionStroke);
+        paint.setColor(selectionEdge);
+        canvas.drawRoundRect(highlight, selectionRadius, selectionRadius, paint);
     }
 
     @Override
@@ -48,9 +88,12 @@
 
         TextPaint textPaint = this.textPaint;
         // Each draw forces the default typeface, writes it into the launcher's shared
-        // currentTypeface as well, and then sizes the text at 15dp plus the launcher's text size
-        // offset.
+        // currentTypeface as well, switches only this paint to bold for a selected row, and then
+        // sizes the text at 15dp plus the launcher's text size offset.
         textPaint.setTypeface( Launcher.instance.currentTypeface = Typeface.DEFAULT );
+        if (selected) {
+            textPaint.setTypeface( Typeface.DEFAULT_BOLD );
+        }
         textPaint.setTextSize( (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 15 + Launcher.instance.textSizeOffset,
                 getResources().getDisplayMetrics()) );
@@ -67,6 +110,13 @@
 
         Paint paint = this.paint;
         appview.BaseAppView.resetPaint( paint );
+
+        // The highlight goes under the icon and label; the paint is reset afterwards so the
+        // bitmap draw sees the same state as for an unselected row.
+        if (selected) {
+            drawSelection( canvas, paint, half, iconSize );
+            appview.BaseAppView.resetPaint( paint );
+        }
 
         // Icons are looked up in a bitmap cache keyed by the app's component; if nothing is cached
         // yet, only the label is drawn.
@@ -94,6 +144,10 @@
     }
 
     public void setConfiguredApp(AppInfo appInfo) {
+        if (appInfo != this.app) {
+            // A recycled row must not carry the previous app's highlight.
+            this.selected = false;
+        }
         this.app = appInfo;
         // getLayoutParams must already return params, or this throws, so call this only after the
         // view has layout params.
